Android lets several accounts of one type exist side by side, but reading a login always returns the first account of our type and removal always deletes that first one. Once a second login is stored, it can be neither read nor removed while the other is there. A caller who knows the user name should be able to read or remove exactly that login. If no login has that name, reading should give null, and removal should touch nothing and return true. Calls without a name, or with a null one, should keep working on the first account.

Both getAccount and removeAccount ask the account manager for every account of the fixed type and then use accounts[0]. The comment in getAccount says so openly: any others of the same type are ignored. Android itself has no such limit, since it tells accounts apart by name and type together, so two different user names give two separate entries. The class can therefore face an array of two and has no way of saying which entry is meant.

Removal is where this matters most. Suppose the array holds user1 and then user2. Today getAccount(context) reads user1, and removeAccount(context) hands user1 to the account manager. A caller who wants user2 gone has to delete user1 first, which is the wrong login to lose. Nothing in the lookup compares names, so the caller cannot even express the wish.

I want a second form of each method that takes a name as well. With the same two accounts, getAccount(context, "user2") passes over user1 and reads user2, and removeAccount(context, "user2") removes user2 and leaves user1 alone. With a name such as "user3", reading returns null and removal returns true before any removal is requested. Those are the answers the present methods already give when there are no accounts of the type, so a caller meets no new kind of result.

The choice of account belongs in one private helper, findAccount, which both operations share. Two separate loops could drift apart, and then a login might be readable by one rule and removable by another. The existing isNull check moves in there too, so a null or empty array still ends as "no account" for both. The helper compares against the name field of Account, which is part of the account's identity on the platform. Comparing the "username" user data instead would mean an extra query for each account and would rest on a value that is only a copy.

The forms without a name delegate with null, and the helper reads null as "take the first one". For an array of user1 and user2 that gives user1, exactly as accounts[0] does now, and for a single account it gives that account. The consequence is that a caller who passes null to the named removal also removes the first account. I considered treating null as no match there, but then the same argument would mean different things in reading and removing. I prefer one rule, written in the comment on each method.

Matching is exact, including case. A looser comparison could pick the wrong login when two names differ only in capitals, and for removal that is a poor risk to take. An empty name simply matches nothing. The parameter is called name and not userName because getAccount already has a local userName that holds the value read from the user data, and the two would clash.

The service that uses this class creates it with the constructor without arguments and assigns it to delegate, and that stays valid because nothing about construction changes. The present methods carry @Override, so they come from a supertype, while the new forms exist only on this class. If delegate is declared as that supertype, which is probable, the service has to hold the concrete type or the supertype has to gain the methods before it can use a name. That still has to be checked, and it is a separate step. The opening comment also needs mending, since it speaks of one login and of the first account only.

A test should store two accounts of the type and pin down four things: reading by the second name gives the second login, removing by the second name leaves the first in place, an unknown name gives null on reading and true with nothing removed, and the calls without a name still act on the first entry. A case with no accounts at all should confirm null and true for both forms.

@@ -1,6 +1,7 @@
 /*
- * Stores one login under a fixed account type in the Android account manager, reads the first
- * account of that type back into an AccountInfo, removes it, and returns the authenticator binder
+ * Stores logins under a fixed account type in the Android account manager, reads the first account
+ * of that type, or the one with a given name, back into an AccountInfo, removes an account chosen
+ * in the same way, and returns the authenticator binder
  * a bound Service needs. addAccount writes the user name, password and service number as user data
  * keys, and getAccount reads them back by the same names. The authenticator helper is created on
  * the first matching bind and reused after that.
@@ -52,15 +53,20 @@
 	}
 	@Override
 	public final AccountInfo getAccount(Context context) {
+		return getAccount(context, null);
+	}
+	/**
+	 * Reads the account stored under name, or the first account if name is null. Returns null if
+	 * there is no such account.
+	 */
+	public final AccountInfo getAccount(Context context, String name) {
 		AccountInfo info = null;
         try {
 			AccountManager accountManager = AccountManager.get(context);
-			Account[] accounts = accountManager.getAccountsByType(accountType);
-			if(isNull(accounts)){
+			Account account = findAccount(accountManager, name);
+			if(account == null){
 				return null;
 			}
-			// Only the first account is read; any others of the same type are ignored.
-			Account account = accounts[0];
 			accountManager.getPassword(account);
 			String userName = accountManager.getUserData(account, "username");
 			String loginPassword = accountManager.getUserData(account, "password");
@@ -78,13 +84,20 @@
 	}
 	@Override
 	public final boolean removeAccount(Context context) {
+		return removeAccount(context, null);
+	}
+	/**
+	 * Removes the account stored under name, or the first account if name is null. Returns true
+	 * without removing anything if there is no such account.
+	 */
+	public final boolean removeAccount(Context context, String name) {
 		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType(accountType);
-		if(isNull(accounts)){
+		Account account = findAccount(accountManager, name);
+		if(account == null){
 			return true;
 		}
 		try{
-			AccountManagerFuture<?> result = accountManager.removeAccount(accounts[0], null, null);
+			AccountManagerFuture<?> result = accountManager.removeAccount(account, null, null);
 			// getResult blocks until the removal finishes and yields whether it succeeded.
 			System.out.println("booleanAccountManagerFuture=" + result.getResult());
 		}catch(Exception e){
@@ -106,6 +119,23 @@
 	}
 
 	/**
+	 * Picks the account that reading and removing work on; null if nothing matches.
+	 */
+	private Account findAccount(AccountManager accountManager, String name){
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		if(isNull(accounts)){
+			return null;
+		}
+		for(Account account : accounts){
+			// Without a name the first account is taken; any others of the type are ignored.
+			if(name == null || name.equals(account.name)){
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Treats a null array and an empty array alike, so callers need only one check.
 	 */
 	private boolean isNull(final Account[] accounts){
